When a new code is requested, the first digit box does not come back the way it was laid out: its fresh layout parameters never get centred, while boxes 2 to 6 do.

The resend countdown also keeps running when it should stop. It is only stopped on the back paths. After a successful login closes the screen, it goes on ticking against a finished activity. Restarting the countdown replaces the timer without stopping the one already there.

All six boxes should reset to the same centred look, and no countdown should outlive the screen or run twice.

The resend branch of onClick hides the resend link. It then clears every digit box that holds a digit, giving it the et_circle background and new layout parameters. Boxes 2 to 6 share one et_02_lp: a 15 dp square with a 15 dp left margin and gravity CENTER. Box 1 gets its own et_01_lp, a 15 dp square without a left margin. The line meant to centre it is `et_02_lp.gravity = Gravity.CENTER;`. That writes to the shared parameters, which are already centred, and leaves et_01_lp with the default LinearLayout gravity. So after a resend, box 1 is the only box whose parameters are not centred. Its neighbours sit centred in the row, and box 1 keeps the default placement, so it can sit off the line of the others.

The fix for box 1 is tiny: the assignment has to target et_01_lp. The branch, however, repeats the same five-line block for boxes 2 to 6 with only the box changing, and box 1 gets a longer copy of it. That copy-and-edit repetition is how the wrong variable slipped in. I will put the reset into one private helper that takes the box and a flag saying whether it gets the 15 dp left margin. The helper returns early if the box is empty. Otherwise it clears the text, sets et_circle, and builds a fresh centred 15 dp square, adding the left margin when asked. With the gravity set in one place, box 1 cannot be treated differently again.

The helper builds one parameter object per box instead of sharing a single instance across boxes 2 to 6. Sharing works as long as nobody mutates the object. It is exactly the sharing that let an assignment aimed at one box land somewhere else, and separate instances cost nothing here. The sizes and margins stay as they are.

I keep the existing rule that only boxes holding a digit are touched, and I keep the comment saying so. Empty boxes keeping their background and size is a documented choice in this branch. Whether CodeInputWatcher ever changes an empty box is something I would still have to check, and it is not the bug I am fixing. The order after the boxes stays as it is: clear codeInput, empty enteredCode, call resendCode, then switch the send bar background, show sendAgainTip and hide sendIcon.

Example: box 1 holds "3" and box 4 is empty. Today box 1 is emptied, gets et_circle, and is given 15 dp by 15 dp parameters with no left margin and the default gravity. Box 4 is left alone. With the helper, box 1 gets et_circle and 15 dp by 15 dp parameters with no left margin and gravity CENTER. Box 4 is still left alone, and boxes 2 to 6, when they hold a digit, get the same values as before.

The second weakness is the countdown. startCountdown creates a new SmsCountDownTimer from the seconds it is given times 1000 and stores it in countdownTimer. Whatever timer the field held before is simply dropped. It is called once from onCreate with next_need_wait, and again with 60 from SmsResendCallback after a code is resent. If the first timer is still running when the second starts, both keep ticking into CountDownListener and drive the same views. The field only refers to the newer one, so even closeScreen's cancel cannot stop the older. Cancelling the previous timer at the top of startCountdown, when the field is not null, means a restart always leaves exactly one timer running.

The timer is cancelled in closeScreen, which runs for the back arrow and the back key, and nowhere else. SmsVerifyCallback ends the screen by calling activity.finish() directly after sendFinishBroadcast, not through closeScreen. A successful login therefore leaves the countdown running after the activity is finished. Every tick still reaches CountDownListener, which probably updates this activity's views, and the timer keeps the activity reachable until it runs out. The same is true of any other path that destroys the activity.

Example: next_need_wait is 45, so onCreate starts a 45000 ms timer. If login succeeds ten seconds later, today the timer keeps firing for roughly the remaining 35 seconds against a finished screen. With an onDestroy override that cancels countdownTimer before calling super.onDestroy(), those ticks stop when the activity is destroyed.

I considered routing SmsVerifyCallback through closeScreen instead. That would mean changing another class and relying on every future caller to remember it. onDestroy is the lifecycle point that every finishing path passes through, so it belongs there. I keep the cancel in closeScreen because, as its comment says, finish() only schedules the destruction, and stopping the ticks right away on back is still worthwhile. I extend that comment to say that onDestroy covers the other paths. Cancelling twice should be harmless, since SmsCountDownTimer probably follows the usual count-down timer behaviour where a second cancel does nothing.

The null checks in startCountdown and onDestroy are not decoration. The field is null the first time startCountdown runs. If onCreate throws before startCountdown is reached, for example when the intent carries no extras, onDestroy can see a null field. I also document on the field that it holds the one running timer.

Nothing a caller relies on changes. startCountdown, submitting, sendFinishBroadcast and finish keep their signatures. SmsResendCallback still restarts the countdown with 60, and SmsVerifyCallback still finishes the screen the same way.

A test should pin down three things. After a resend with box 1 filled, box 1's layout parameters have gravity CENTER and no left margin, and boxes 2 to 6 have their own centred parameters with a 15 dp left margin. Calling startCountdown twice leaves only the second timer delivering ticks. Finishing the activity through the login callback stops further ticks from reaching CountDownListener.

@@ -47,6 +47,10 @@
     private TextView phoneHintView;
     private ImageView backButton;
     private int nextNeedWait;
+    /**
+     * The one running resend countdown. It is cancelled before a new one starts and when the
+     * activity is destroyed.
+     */
     private SmsCountDownTimer countdownTimer;
     private String phoneNumber;
     /**
@@ -135,49 +139,15 @@
             } else {
                 // The link is hidden as soon as a new code is requested.
                 resendView.setVisibility(View.GONE);
-                // Shared by boxes 2 to 6: a centred 15 dp square with a 15 dp left margin.
-                final LinearLayout.LayoutParams et_02_lp = new LinearLayout.LayoutParams(
-                        DisplayUtil.dpToPx(15.0F),
-                        DisplayUtil.dpToPx(15.0F));
-                et_02_lp.leftMargin = DisplayUtil.dpToPx(15.0F);
-                et_02_lp.gravity = Gravity.CENTER;
                 // Each box is reset only if it holds a digit. Empty boxes keep their current
-                // background and size.
-                if (!TextUtils.isEmpty(digitBox1.getText().toString())) {
-                    digitBox1.setText("");
-                    // Box 1 gets its own 15 dp square without a left margin.
-                    LinearLayout.LayoutParams et_01_lp = new LinearLayout.LayoutParams(
-                            DisplayUtil.dpToPx(15.0F),
-                            DisplayUtil.dpToPx(15.0F));
-                    et_02_lp.gravity = Gravity.CENTER;
-                    digitBox1.setBackgroundResource(R.drawable.et_circle);
-                    digitBox1.setLayoutParams(et_01_lp);
-                }
-                if (!TextUtils.isEmpty(digitBox2.getText().toString())) {
-                    digitBox2.setText("");
-                    digitBox2.setBackgroundResource(R.drawable.et_circle);
-                    digitBox2.setLayoutParams(et_02_lp);
-                }
-                if (!TextUtils.isEmpty(digitBox3.getText().toString())) {
-                    digitBox3.setText("");
-                    digitBox3.setBackgroundResource(R.drawable.et_circle);
-                    digitBox3.setLayoutParams(et_02_lp);
-                }
-                if (!TextUtils.isEmpty(digitBox4.getText().toString())) {
-                    digitBox4.setText("");
-                    digitBox4.setBackgroundResource(R.drawable.et_circle);
-                    digitBox4.setLayoutParams(et_02_lp);
-                }
-                if (!TextUtils.isEmpty(digitBox5.getText().toString())) {
-                    digitBox5.setText("");
-                    digitBox5.setBackgroundResource(R.drawable.et_circle);
-                    digitBox5.setLayoutParams(et_02_lp);
-                }
-                if (!TextUtils.isEmpty(digitBox6.getText().toString())) {
-                    digitBox6.setText("");
-                    digitBox6.setBackgroundResource(R.drawable.et_circle);
-                    digitBox6.setLayoutParams(et_02_lp);
-                }
+                // background and size. Every reset box gets its own centred 15 dp square: box 1
+                // without a left margin, boxes 2 to 6 with a 15 dp left margin.
+                resetDigitBox(digitBox1, false);
+                resetDigitBox(digitBox2, true);
+                resetDigitBox(digitBox3, true);
+                resetDigitBox(digitBox4, true);
+                resetDigitBox(digitBox5, true);
+                resetDigitBox(digitBox6, true);
                 // The field and the buffer are both emptied so the buffer keeps matching the
                 // field.
                 codeInput.setText("");
@@ -214,6 +184,27 @@
 
 
     /**
+     * Empties a digit box that holds a digit and gives it the circle background and a centred
+     * 15 dp square of its own. A box that is already empty is left as it is.
+     */
+    private void resetDigitBox(TextView box, boolean withLeftMargin) {
+        if (TextUtils.isEmpty(box.getText().toString())) {
+            return;
+        }
+        box.setText("");
+        box.setBackgroundResource(R.drawable.et_circle);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DisplayUtil.dpToPx(15.0F),
+                DisplayUtil.dpToPx(15.0F));
+        if (withLeftMargin) {
+            params.leftMargin = DisplayUtil.dpToPx(15.0F);
+        }
+        params.gravity = Gravity.CENTER;
+        box.setLayoutParams(params);
+    }
+
+
+    /**
      * Sends the action LoginActivity registers a receiver for.
      */
     final void sendFinishBroadcast() {
@@ -236,7 +227,17 @@
     private void closeScreen() {
         finish();
         // The timer is cancelled here because finish() only schedules the destruction.
+        // onDestroy cancels it as well for every other way the screen is finished.
         countdownTimer.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The login callback finishes the screen directly, so the countdown is stopped here too.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void resendCode() {
@@ -244,6 +245,11 @@
     }
 
     void startCountdown(int countdown) {
+        // A timer that is still running is cancelled first, so a restart never leaves two timers
+        // driving the same views.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         // countdown is in seconds and is multiplied by 1000 for the timer, so 60 becomes 60000.
         countdownTimer = new SmsCountDownTimer(countdown * 1000, 1000L, new CountDownListener(this));
         countdownTimer.start();
